When a voice's visibility switch succeeds while the voice list is still loading for the first time or being refreshed, that load is cancelled and its spinner goes away, but nothing loads the list again. The user is left with an empty or outdated list that looks finished. After a successful switch, a first load or refresh that was dropped this way should be requested again, provided the user is still signed in. If only a further page was loading, or nothing was, the list should not be reloaded. The switched voice and its toast stay as they are.

On success, this class does three things that affect list loading. It increments owner.requestId, it cancels owner.loadJob, and it publishes a state in which isLoading, isRefreshing and isLoadingMore are all false. The order makes sense: a list response requested before the switch may still carry the old visibility, and it must not overwrite the value just patched in. The incremented requestId probably serves the same end, by letting a late response be recognised as outdated.

The gap is what happens to the load that was cancelled. The success branch shows a toast if publicVal is true and then ends. Nothing asks for the list again, yet the cleared flags tell the screen that loading is complete. The header comment mentions a possible reload only for failure, although success is the case that actually throws a load away.

Take a refresh in progress: voiceList holds voices "a" and "b", isRefreshing is true, and voiceId is "a". When the switch to public succeeds, the present lines cancel the job, set isRefreshing to false, patch "a" and show the toast. Any voice the refresh would have brought in stays missing. With the change, the same steps happen in the same order, and then owner.refreshVoices() is called because isRefreshing was true beforehand. The first load is worse today: if voiceList is empty and isLoading is true while the switch is made on the selected entry, the user ends up with an empty list and no spinner.

I do not want to solve this by leaving the running load alone. That would bring back the race the cancellation prevents, since the old response could arrive after the patch and undo it on screen. Requesting the list afresh after the switch has succeeded avoids this, because the new request starts when the server has already accepted the new visibility.

To decide whether a reload is needed, I read the state flags instead of asking whether loadJob is active. An active job does not say which kind of load it is, and the kind matters. A dropped first load or refresh leaves the whole list in doubt, whereas a dropped further page leaves the pages already present intact, and the user can probably trigger it again by scrolling. Calling refreshVoices() in that second case would probably reset the list to its start and cost the user their position. So isLoading and isRefreshing count, and isLoadingMore does not.

The flags have to be read before the job is cancelled and before the state is updated. The update sets them to false, so a later read would always say that nothing was pending, and cancellation itself may run cleanup that resets them. Reading them inside the update lambda would also be awkward, because that lambda can run more than once under contention and should stay free of side effects. One read from uiStateFlow.value, kept in a local value, is simpler.

I keep clearing all three flags even when a reload follows. If isRefreshing stayed true, refreshVoices() might take it as a refresh already in progress and do nothing; I still have to check that. Starting it from an idle state is the safer order, at the price of a possible brief moment without a spinner. The reload comes after the patch and the toast, so the switched voice shows its new value at once. It also asks owner.isSignedIn(), so a signed-out user triggers no request.

One more point needs checking: the voiceId is removed from owner.savingVisibility only at the very end of run, after the reload has been requested. If refreshVoices() consults that set, the order would matter. If two switches overlap, the second success can drop the reload requested by the first, but it then sees the loading flag, assuming refreshVoices() sets one, and requests the list again, so the list still gets loaded in the end.

Tests should fix the state before a successful switch and count calls to refreshVoices(). With isLoading or isRefreshing true, there should be one call, made after the patched state is published. With only isLoadingMore true, or with all flags false, there should be none. A further case should sign the user out between the state update and the reload, and expect no call. In each of them the voice matching voiceId should carry the returned visibility and all three flags should be false when refreshVoices() is reached or, where it is not called, when run ends.

@@ -1,9 +1,10 @@
 /*
  * Switches a cloned voice between public and private, then brings the view model's state in line
  * with the result. run calls the owner's visibility use case and, on success, patches the one
- * voice in both the list and the selected entry and clears every loading flag. On failure it shows
- * the message and may reload the list. It reads and writes the owner's requestId, loadJob,
- * uiStateFlow, refreshJob and savingVisibility.
+ * voice in both the list and the selected entry and clears every loading flag. If that drops a
+ * first load or a refresh of the list, the list is requested again afterwards; a dropped load of a
+ * further page is not. On failure it shows the message and may reload the list. It reads and writes
+ * the owner's requestId, loadJob, uiStateFlow, refreshJob and savingVisibility.
  */
 package app.dubbing4
 
@@ -31,7 +32,11 @@
                 is SetVisibilityResult.Success -> {
                     val updatedVoice = result.voice
                     val publicVal = updatedVoice.isPublicPlaceholder
-                    // requestId is bumped and any loadJob is cancelled before the patch.
+                    // The steps below drop a list load that is still in flight and clear its flags,
+                    // so whether there is one has to be read before them.
+                    val listLoadDropped = isListLoadPending()
+                    // requestId is bumped and any loadJob is cancelled before the patch, because a
+                    // list requested before the switch may still carry the old visibility.
                     owner.requestId++
                     owner.loadJob?.cancel()
                     owner.uiStateFlow.update { state ->
@@ -44,6 +49,8 @@
                             if (enter.id == voiceId) enter.copy(isPublicPlaceholder = publicVal) else enter
                         }
                         state.copy(
+                            // Cleared even when a reload follows, so that the reload starts from
+                            // an idle state.
                             isLoading = false,
                             isRefreshing = false,
                             isLoadingMore = false,
@@ -54,6 +61,11 @@
                     // Only a result that is now public gets a toast; private or null shows none.
                     if (publicVal == true) {
                         ToastUtils.shortToast(StringResources.getString(HomeStrings.home_voice_public_success))
+                    }
+                    // Without this the list would stay empty or outdated while looking fully
+                    // loaded. It comes after the patch, so the new visibility shows at once.
+                    if (listLoadDropped && owner.isSignedIn()) {
+                        owner.refreshVoices()
                     }
                 }
 
@@ -72,4 +84,15 @@
         }
     }
 
+    /**
+     * Tells whether a first load or a refresh of the voice list is under way.
+     *
+     * Loading a further page does not count: the pages already in the list stay valid without it,
+     * and a full reload could cost the user their place in the list.
+     */
+    private fun isListLoadPending(): Boolean {
+        val state = owner.uiStateFlow.value
+        return state.isLoading || state.isRefreshing
+    }
+
 }
